When a converted row starts or stops partway through a destination byte, the packed BGR converter writes that byte whole and sets every bit the row did not supply to zero. Pixels that already sit beside the converted area in the same byte are lost. Converting into part of an existing indexed image should change only the pixels of that area and leave the rest of a shared byte as it was. This includes unused bits after the end of a row: they should keep their earlier contents instead of becoming zero. Bytes that a row fills completely must come out as they do today.

The converter collects palette indices in the bitBuffer field, each shifted to a falling bit position, and stores that field when bitPos drops below zero or the row's last pixel is reached. The store is a plain assignment into bytes, and the field starts each byte at zero. Any bit that no pixel of the row supplied is therefore written as zero, whatever the destination held before.

That is harmless for a byte the row fills, but each row takes its first bit position from initialBitPos, so a row can begin inside a byte. It can also end inside one, because the flush fires on the last pixel regardless of how much room is left. In both cases the remaining bits may belong to neighbouring pixels, and the present code erases them.

Take a depth of 4, an initialBitPos of 0, a destination byte of 0xA5 and a single pixel that maps to index 3. Today the buffer becomes 0x03 and the byte is stored as 0x03, so the left neighbour's value of A is gone. With the new lines the packed bits are 0x03, the covered bits are 0x0F, the kept bits are 0xA0, and the byte ends as 0xA3. The right-hand edge behaves the same way: at depth 1, three pixels with indices 1, 0, 1 starting at bit 7 over a byte of 0x1F give 0xA0 today and 0xBF afterwards.

The packed value alone cannot tell me which bits to keep, because an index of 0 is a legitimate pixel and looks just like an untouched bit. So I track a second value next to the packed bits, recording which positions the row has covered. Seeding the buffer with the old destination byte and OR-ing into it, which the existing OR might suggest, would be wrong: writing index 3 over an old 5 would yield 7. The old bits under a covered pixel have to be dropped first, and the coverage mask does exactly that.

I derive the width of one pixel's mask from destinationBitDepth and not from maxIndex. The latter is the limit for valid indices and might follow the palette size, in which case it would not necessarily span the whole bit field. In a partly covered byte I also limit the packed bits to the covered ones, so an odd index value cannot reach a neighbour. When all eight bits are covered, the packed value is stored directly; two pixels with indices 3 and 7 at depth 4 still give 0x37.

Since two values now describe the pending byte, I keep both as locals of the row and drop the field. This also closes a small gap: the field's comment promises that no bits carry over between calls, yet an exception partway through a byte, for instance from a pixel array that is too short, skips the reset and leaves bits behind for the next call. Locals that start at zero on every row cannot do that.

The visible difference is confined to partly covered bytes. In a freshly allocated array the kept bits are zero and the result matches today's. In a reused buffer, the unused bits after a short row now hold whatever was there before, so a caller that wants zero padding has to clear the buffer itself. Whether any caller reuses a buffer that way still has to be checked. ConverterFactory creates this converter through its constructor, whose signature does not change.

A test should pin a row that starts mid-byte, one that stops mid-byte, and a single pixel with neighbours on both sides at depth 1 or 2, each over a non-zero destination. It should also convert an index of 0 over a non-zero pixel, to show that covered bits are replaced and not merged, and check that completely filled bytes ignore the earlier contents. Several rows in one call would confirm that each starts with nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Converts 3-byte pixels stored blue, green, red into palette indices packed several to a byte.
  * Each pixel is widened to an opaque ARGB int and looked up in the destination palette. The index
- * is OR-ed into the bitBuffer field at a falling bit position, and that byte is written out when
- * it has no room left or the row ends. Source and destination row starts are computed from the row
- * number, so every row begins on a fresh destination byte.
+ * is OR-ed into a pending byte at a falling bit position, and that byte is written out when it has
+ * no room left or the row ends. A destination byte that the row covers only in part keeps its other
+ * bits, so pixels beside the converted area survive. Source and destination row starts are computed
+ * from the row number, so every row starts again at its own destination byte.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pixelconvert;
 
@@ -13,10 +14,9 @@
 
 public class BgrToIndexedPackedConverter extends IndexedConverterBase {
     /**
-     * Holds the byte being filled. The flush at the end of each row always resets it to zero, so
-     * no bits carry over between rows or between calls.
+     * Selects all bits of one destination byte.
      */
-    private byte bitBuffer;
+    private static final int FULL_BYTE_MASK = 0xFF;
 
     public BgrToIndexedPackedConverter(int sourceBaseline, int sourceLineSize, int sourceBitDepth, ColorType3 sourceColorModel, Rectangle2 sourceRectangle, ColorType3 desertColorModel,
                                        int desertBitDepth, PixelPalette desertPalette, int defaultIndex){
@@ -32,6 +32,10 @@
             int lDesert = a * dLineSize + lDesertLocation;
             int bitPos = initialBitPos;
             int pixel = lSource;
+            int pixelMask = (1 << destinationBitDepth) - 1;
+            // The pending byte, and the bits of it that pixels of this row have supplied.
+            int packedBits = 0;
+            int coveredBits = 0;
             for (int b = 0; b < sLineWidth; b++){
                 int current = pixel;
                 byte bByte = pixels[current++];
@@ -47,9 +51,10 @@
                 if (index > this.maxIndex){
                     index = this.paletteDefaultIndex;
                 }
-                // The byte cast keeps only the low 8 bits of the shifted index. For example, with
-                // a depth of 4 and a bit position of 4, index 3 lands as 0x30 in the high nibble.
-                this.bitBuffer = (byte)(this.bitBuffer & 0xFF | ((byte)(index << bitPos)) & 0xFF);
+                // Only the low 8 bits of each shifted value are kept. For example, with a depth of
+                // 4 and a bit position of 4, index 3 lands as 0x30 and covers the bits 0xF0.
+                packedBits |= (index << bitPos) & FULL_BYTE_MASK;
+                coveredBits |= (pixelMask << bitPos) & FULL_BYTE_MASK;
                 // Continuing that example, the bit position goes 4, then 0, then -4, which
                 // triggers the flush after two pixels.
                 bitPos -= destinationBitDepth;
@@ -57,11 +62,25 @@
                 // flush the packed byte when it is full or the row ends
                 if (bitPos < 0 || b + 1 == sLineWidth){
                     bitPos = bitShiftStep;
-                    bytes[lDesert++] = this.bitBuffer;
-                    this.bitBuffer = (byte)0;
+                    storePackedByte(bytes, lDesert++, packedBits, coveredBits);
+                    packedBits = 0;
+                    coveredBits = 0;
                 }
                 pixel += this.bytesPerRow;
             }
         }
     }
+
+    /**
+     * Stores one packed byte in the destination. Bits that the row does not cover may belong to
+     * pixels beside the converted area, so they are taken from the byte that is already there.
+     */
+    private static void storePackedByte(byte[] bytes, int location, int packedBits, int coveredBits){
+        if (coveredBits == FULL_BYTE_MASK){
+            bytes[location] = (byte)packedBits;
+            return;
+        }
+        int keptBits = bytes[location] & ~coveredBits;
+        bytes[location] = (byte)(keptBits | (packedBits & coveredBits));
+    }
 }
